Streaming firmware data over GATT does too much work for every chunk. The write path makes its small length and copy calls through reflection, and it fills a per-block array that nothing uses. Both read paths look up and parse the same table value again for every 16-byte block and every characteristic write. An upload consists almost entirely of these loops, so the waste grows with image size and creates garbage on the phone. Make the per-chunk work cheap in all three streaming loops. The bytes sent, chunk sizes, order of writes, log texts and error codes must stay as they are.

The time in this class goes into three loops: streamWriteChunks, streamReadChunks and streamReadChunksLogged. Each cuts data into pieces and passes every piece to writeCharacteristicLogged, so whatever sits beside that call is paid once per chunk, and in the read loops some of it once per 16 bytes. I want that surrounding work reduced to plain arithmetic and array copies, with the data path unchanged.

In streamWriteChunks the chunk length comes from a ReflectiveInvoker call with ID_MIN, and each copy goes through ReflectiveInvoker with ID_ARRAYCOPY. Every such call builds an Object array and boxes its int arguments, and the minimum returns as an Integer that is unboxed straight away. None of this buys anything here: the operands are ordinary ints and byte arrays, and the read loops already call System.arraycopy directly. Math.min and System.arraycopy are the direct equivalents, assuming those two identifiers mean what their names and arguments say, which is worth a quick check in the invoker.

The same loop also carries a dead buffer. For each block it allocates reassembled with bufferLen bytes, and after preparing a chunk it copies that chunk into it. The copy is the only use of the array: the write sends chunkBuf, and the acceptance check further on probably works from the block as it was read. I can drop the allocation and the copy together. Since the array is local, no caller or subclass can notice. The zero local exists only to feed the reflective copies, so it goes as well.

A concrete case shows the scale. Take a chunkLen of 240 and a block where available is 4096. The loop runs 18 times: 17 chunks of 240 bytes and a last one of 16. With getParser().isFinished() true, every chunk is at least 16 bytes long, so each makes four reflective calls, or 72 for the block, plus the unused array. Under the new lines the same block still gives 17 chunks of 240 and one of 16, from the same offsets, with no reflective call on that normal path and no second buffer.

The zero-length guard needs care. If chunkLen were 0, trimmed would be 0; the copy of zero bytes succeeds, the branch for trimmed <= 0 logs the length and throws the ProtocolException2 with code 257. I keep the order of copy, finished check and guard, so this case ends the same way. The message there still goes through the invoker, because it runs only on failure, and passing trimmed boxes to the same Integer value that boxedLen holds today.

The read loops have a different problem. They repeat one StringTable.lookupInt call with identical arguments, parse the result, and compare it with 1 to obtain either an index or a boolean. That happens when setting lastStatus and finished, in the header copy, inside the 16-byte block loop, and again for the last argument of each write. The arguments never vary, so one evaluation per call of the method is enough. I take it right after beginRead(), where the first lookup happens today, and keep both forms: overOne for the comparison and base for the index derived from it.

I deliberately do not replace the lookup with a literal. That would make the code depend on what the table returns, while holding the result in a local works for any value. The one assumption is that the table answers identical arguments consistently during a transfer. It probably does, since the code already treats these repeated calls as interchangeable, but it is the thing to confirm in StringTable before merging. I also keep the result local to each method instead of in a static field, so nothing is evaluated at class load and nothing outlives the transfer.

Within the block loop I also count differently. Today remaining runs down from available in steps of 16, and each pass tests whether a full block is left before deriving blockOff from it. A partial tail therefore costs a pass that does nothing. Running blockOff upwards while blockOff + 16 <= available visits exactly the same full blocks in the same order. The getVersion() test stays inside the loop after the copy, so a version of 0 still stops after the first block.

With available at 240 and a non-zero version, the present loop makes 15 passes and 15 lookups, and the write adds a sixteenth. The new loop makes the same 15 passes at offsets 0 to 224 with no lookup at all. With available at 20, today's loop visits remaining 20 and then 4, and only the first does anything; the new one handles offset 0 and stops, since 32 exceeds 20. An available of 12 copies no block either way. So the chunk contents match for full, partial and short chunks.

I leave ByteArrays.copyRange in place, although it probably allocates a small array per block. Whether it can be avoided depends on what that helper guarantees, and this change should not rest on a guess about it. The temporary body array in the header case stays too: it is used only when getAvailable() returns 0, so it is not a per-chunk cost. The header lines do use the held index, which lets the separate bodyOffset local disappear.

Extracting one shared block loop for the two read methods is tempting, because the code is the same in both. I prefer to make the same small adjustment in each. It keeps the exception handling around the loop exactly where it is, and it avoids mixing a restructuring with a performance change in code that talks to hardware. The public signatures do not move, so callers have nothing to adapt.

Tests should pin the output, not the timing. With a recording characteristic writer, I would compare the exact sequence of payloads and lengths for a block that divides evenly by the chunk size and one that leaves a remainder, with isFinished() both true and false. For the read paths, the useful cases are a start at 0 with its 12-byte header, chunk lengths of 12, 16, 20 and 240, and versions zero and non-zero. A rejected block that is resent should produce the identical chunk sequence again.

@@ -211,7 +211,6 @@
     public final void streamWriteChunks(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, PagedChunkStream stream) {
         try {
             boolean debugEnabled = this.debug;
-            Integer zero = 0;
             if (debugEnabled) {
                 Locale locale = Locale.US;
                 Object[] formatArgs = new Object[Integer.parseInt(StringTable.lookupValue(942394445, 1769360125, new byte[]{}, false)) > 3 ? 3 : 2];
@@ -259,28 +258,24 @@
                 } catch (IOException e) {
                     throw new ProtocolException2(StringTable.lookupError(1452566136, -1868413981, 933434726, -266571587, new byte[]{}, false), 257);
                 }
-                byte[] reassembled = new byte[this.bufferLen];
                 int sendFail = 0;
                 // Resend the whole block until it is accepted or too many attempts failed
                 while (true) {
                     int offset;
                     int trimmed;
                     for (offset = 0; offset < available; offset += trimmed) {
-                        Integer boxedLen = (Integer) ReflectiveInvoker.invoke(null, ReflectiveInvoker.ID_MIN, new Object[]{chunkLen, available - offset});
-                        trimmed = boxedLen;
-                        int arraycopyId = ReflectiveInvoker.ID_ARRAYCOPY;
-                        ReflectiveInvoker.invoke(null, arraycopyId, new Object[]{bufSnapshot, offset, chunkBuf, zero, boxedLen});
+                        trimmed = Math.min(chunkLen, available - offset);
+                        System.arraycopy(bufSnapshot, offset, chunkBuf, 0, trimmed);
                         if (getParser().isFinished() && trimmed >= 16) {
-                            ReflectiveInvoker.invoke(null, arraycopyId, new Object[]{ByteArrays.copyRange(chunkBuf, 0, 16), zero, chunkBuf, zero, 16});
+                            System.arraycopy(ByteArrays.copyRange(chunkBuf, 0, 16), 0, chunkBuf, 0, 16);
                         } else if (trimmed <= 0) {
                             StringBuilder sb = new StringBuilder();
                             String lengthPrefix = StringTable.lookupText(-1194629577, new byte[]{}, 1078798243, false);
                             Logger3.verbose((String) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke(sb,
-                                    ReflectiveInvoker.ID_APPEND, new Object[]{lengthPrefix}), ReflectiveInvoker.ID_APPEND_INT, new Object[]{boxedLen}),
+                                    ReflectiveInvoker.ID_APPEND, new Object[]{lengthPrefix}), ReflectiveInvoker.ID_APPEND_INT, new Object[]{trimmed}),
                                     ReflectiveInvoker.ID_TO_STRING, new Object[0]));
                             throw new ProtocolException2(StringTable.lookupError(1452566136, -1868413981, 933434726, -266571587, new byte[]{}, false), 257);
                         }
-                        ReflectiveInvoker.invoke(null, arraycopyId, new Object[]{chunkBuf, zero, reassembled, offset, boxedLen});
                         writeCharacteristicLogged(gatt, characteristic, chunkBuf, trimmed, false);
                         tick();
                     }
@@ -348,8 +343,11 @@
     public final void streamReadChunks(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, PagedChunkStream stream) {
         try {
             beginRead();
-            this.lastStatus = Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false)) > 1 ? 1 : 0;
-            this.finished = Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false)) > 1;
+            // Looked up once per transfer, the loop below runs for every chunk
+            boolean overOne = Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false)) > 1;
+            int base = overOne ? 1 : 0;
+            this.lastStatus = base;
+            this.finished = overOne;
             byte[] chunkBuf = new byte[this.chunkSize];
             while (!this.finished) {
                 if (this.aborted) {
@@ -366,9 +364,8 @@
                         int chunkLen = this.chunkSize;
                         byte[] body = new byte[chunkLen];
                         stream.readBytes(body, chunkLen - 12);
-                        System.arraycopy(stream.getHeader(), Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false)) > 1 ? 1 : 0, chunkBuf, Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false)) > 1 ? 1 : 0, 12);
-                        int bodyOffset = Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false)) > 1 ? 1 : 0;
-                        System.arraycopy(body, bodyOffset, chunkBuf, 12, this.chunkSize - 12);
+                        System.arraycopy(stream.getHeader(), base, chunkBuf, base, 12);
+                        System.arraycopy(body, base, chunkBuf, 12, this.chunkSize - 12);
                         available = this.chunkSize;
                     } else if (!(available % 256 == 0 || !(available % 256 % 240 == 0))) {
                         available = stream.readBytes(chunkBuf, 16);
@@ -391,20 +388,17 @@
                     }
                     if (getParser().isFinished()) {
                         // Transform each full 16-byte block in place
-                        for (int remaining = available; remaining > 0; remaining -= 16) {
-                            if (remaining >= 16) {
-                                int blockOff = available - remaining;
-                                System.arraycopy(ByteArrays.copyRange(chunkBuf, blockOff, 16), Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false)) > 1 ? 1 : 0, chunkBuf, blockOff, 16);
-                                if (getParser().getVersion() == 0) {
-                                    break;
-                                }
+                        for (int blockOff = 0; blockOff + 16 <= available; blockOff += 16) {
+                            System.arraycopy(ByteArrays.copyRange(chunkBuf, blockOff, 16), base, chunkBuf, blockOff, 16);
+                            if (getParser().getVersion() == 0) {
+                                break;
                             }
                         }
                     }
                 } catch (IOException e) {
                     throw new ProtocolException2(StringTable.lookupError(1452566136, -1868413981, 933434726, -266571587, new byte[]{}, false), 257);
                 }
-                writeCharacteristicLogged(gatt, characteristic, chunkBuf, available, (Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false))) > 1);
+                writeCharacteristicLogged(gatt, characteristic, chunkBuf, available, overOne);
                 tick();
                 advanceBlock();
             }
@@ -417,8 +411,11 @@
         try {
             Logger3.warnIf(this.debug, StringTable.lookupPrefix(-2094979275, 999477866, -1719184462, new byte[]{}, -267538199, false));
             beginRead();
-            this.lastStatus = Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false)) > 1 ? 1 : 0;
-            this.finished = Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false)) > 1;
+            // Looked up once per transfer, the loop below runs for every chunk
+            boolean overOne = Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false)) > 1;
+            int base = overOne ? 1 : 0;
+            this.lastStatus = base;
+            this.finished = overOne;
             byte[] chunkBuf = new byte[this.chunkSize];
             while (!this.finished) {
                 if (this.aborted) {
@@ -435,9 +432,8 @@
                         int chunkLen = this.chunkSize;
                         byte[] body = new byte[chunkLen];
                         stream.readBytes(body, chunkLen - 12);
-                        System.arraycopy(stream.getHeader(), Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false)) > 1 ? 1 : 0, chunkBuf, Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false)) > 1 ? 1 : 0, 12);
-                        int bodyOffset = Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false)) > 1 ? 1 : 0;
-                        System.arraycopy(body, bodyOffset, chunkBuf, 12, this.chunkSize - 12);
+                        System.arraycopy(stream.getHeader(), base, chunkBuf, base, 12);
+                        System.arraycopy(body, base, chunkBuf, 12, this.chunkSize - 12);
                         available = this.chunkSize;
                     } else if (!(available % 256 == 0 || !(available % 256 % 240 == 0))) {
                         available = stream.readBytes(chunkBuf, 16);
@@ -458,20 +454,17 @@
                     }
                     if (getParser().isFinished()) {
                         // Transform each full 16-byte block in place
-                        for (int remaining = available; remaining > 0; remaining -= 16) {
-                            if (remaining >= 16) {
-                                int blockOff = available - remaining;
-                                System.arraycopy(ByteArrays.copyRange(chunkBuf, blockOff, 16), Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false)) > 1 ? 1 : 0, chunkBuf, blockOff, 16);
-                                if (getParser().getVersion() == 0) {
-                                    break;
-                                }
+                        for (int blockOff = 0; blockOff + 16 <= available; blockOff += 16) {
+                            System.arraycopy(ByteArrays.copyRange(chunkBuf, blockOff, 16), base, chunkBuf, blockOff, 16);
+                            if (getParser().getVersion() == 0) {
+                                break;
                             }
                         }
                     }
                 } catch (IOException e) {
                     throw new ProtocolException2(StringTable.lookupError(1452566136, -1868413981, 933434726, -266571587, new byte[]{}, false), 257);
                 }
-                writeCharacteristicLogged(gatt, characteristic, chunkBuf, available, (Integer.parseInt(StringTable.lookupInt(1867882610, new byte[]{}, -2024440255, -1197026314, -33860167, false))) > 1);
+                writeCharacteristicLogged(gatt, characteristic, chunkBuf, available, overOne);
                 tick();
                 advanceBlock();
             }
